Once a timed dine action starts, only the cancel button can influence it. If the user leaves the screen, the progress keeps filling and the action completes while they cannot see it or cancel it. The host screen needs to be able to hold the progress and later continue from the same point, even if the hold begins during the opening cross-fade. Cancel must keep working during a hold. Starting a new action while an earlier one is running should also silently replace the earlier one, instead of letting both run to completion. Screens that never hold see no other difference.

`startAnimation` builds the progress animator as a local value, `progressBarAnimator`. Only two places can reach it afterwards: the click listener of the cancel button, which clears its listeners and cancels it, and the completion lambda of the fade-in, which starts it. Nothing on the class keeps a reference, so a fragment that goes into the background has no way to stop the clock. The point of the cancel button is to give the user time to change their mind, and that time is wasted if it runs while the screen is hidden.

The same missing reference causes a second problem. If `startAnimation` is called while an earlier animator is running, the new click listener captures only the new animator. The earlier one keeps driving the same bar and still has its listener attached, so it reaches its own end, and the cancel button can no longer stop it. `DineActionAnimListener` also calls back into the helper with `isAnimatingIn = false`, probably at the end, so the earlier action can fade the cancel area out while the newer one is still counting.

The core of the solution is for the helper to remember the animator of the latest action. `ObjectAnimator` already offers `pause()` and `resume()`, which keep the elapsed fraction, so I don't need to read the bar's value and build a second animator for the remaining time. A rebuilt animator would also restart the easing curve and need the listener attached again. The platform calls require API level 19, which the module's minimum SDK probably exceeds, but that is worth checking.

I don't want a plain strong field. At least one host creates the helper with `by lazy` in a fragment, so the helper can outlive the fragment's view, and the class is written to hold its views weakly. The animator's listener is probably tied to those views, so a strong field could keep them alive after the view is destroyed. `progressAnimator` is therefore a `WeakReference`, like the constructor parameters.

A weak field raises the opposite question, because something must keep a paused animator alive. A running animator is held by the platform's frame callbacks, but a paused one is removed from them. The cancel button's click listener has to keep capturing `progressBarAnimator`, and for that reason `stopProgress` takes the animator as a parameter instead of reading the field. The animator then lives as long as the button does, as it does today. If the views are destroyed during a hold, the animator can be collected and `resumeAnimation` finds nothing to continue, which is reasonable for a screen that no longer exists.

The fade-in needs separate treatment. Until it completes, the animator has not been started, and calling `pause()` on an animator that has not started does nothing. Without extra state, a hold requested during the fade would be lost and the progress would start as soon as the fade ended. `isPaused` records the host's request, and `startOrHoldProgress` checks it when the fade completes. If the host is paused, it sets `isStartPending`, and `resumeAnimation` then calls `start()` instead of `resume()`. If the host pauses and resumes before the fade ends, both flags are false again and the progress starts normally.

I let `isPaused` describe the host rather than one particular action. An action could begin while the screen is already hidden, for example after a delayed response, and it should wait for the user too. `startAnimation` therefore leaves the flag alone, and such an action fades in and waits at its start value. The consequence is that a host which pauses must also resume, which fits paired lifecycle callbacks. A host that never pauses always has `isPaused` false, so the fade's completion starts the animator exactly as it does now.

Cancelling during a hold must also clear the pending start. If the user taps cancel after the fade has ended in a hold, a later `resumeAnimation` must not start the cancelled action. `stopProgress` clears the listeners before cancelling, in the same order as today, and then resets `progressAnimator` and `isStartPending`. The click listener still fades back and calls `animCancelLambda` afterwards.

`startAnimation` calls `stopProgress` on the remembered animator before it touches the title or the bar, so the earlier action cannot write progress into the new one. I deliberately do not call the earlier action's `animCancelLambda`, because the user did not cancel anything, and a callback at that moment could undo state the host has just prepared. If the earlier animator has already finished, cancelling it again has no effect, so starting a new action after a completed one behaves as before.

Take `startProgress` 0, `maxProgress` 100 and `time` 3000, with the user leaving 1200 ms after the animator starts. With the default easing the bar is at about 34. Today it keeps moving and completes 1800 ms later, whether or not anyone is looking. With `pauseAnimation` called at that moment it stays near 34 for as long as the hold lasts, and it completes about 1800 ms after `resumeAnimation`. If the hold begins during the fade instead, the bar stays at 0 and the full 3000 ms runs after the resume.

For a repeated start, suppose the same values are used again 1000 ms into the first animator's run. Today both animators finish, one after the other, and each notifies its own listener. In the new behaviour the first is cancelled with no listeners left, and only the second one completes. The comment saying that the bar goes from 0 to 100 over 3 s also needs to say that paused time does not count.

Tests should cover a hold in mid-run, a hold during the fade, and a pause followed by a resume before the fade ends. They should also check that cancelling in a hold and then resuming never moves the bar, that cancel calls its callback once, and that a second start yields a single completion. An action started while the host is paused should wait for the resume. These tests need a controllable main looper, since both the fade and the animator depend on frame callbacks.

@@ -4,6 +4,9 @@
  * cross-fades view1 out and view2 in, and starts the animator only when that fade ends. Tapping
  * cancel stops the animator, fades back and calls the cancel callback. All views are weakly held,
  * and each step whose view has been collected is skipped.
+ *
+ * The host screen can hold the progress with pauseAnimation and continue it with resumeAnimation.
+ * Only one action runs at a time: starting another silently drops the one before it.
  */
 package com.library.zomato.ordering.dine.commons.anim
 
@@ -36,6 +39,17 @@
          */
         private const val PROGRESS_CONSTANT = "progress"
     }
+
+    // Animator of the latest action, kept so the host can pause it. Weak like the views, since its
+    // listener is handed two of them; the cancel button's click listener keeps it reachable.
+    private var progressAnimator: WeakReference<ObjectAnimator>? = null
+
+    // True from pauseAnimation until resumeAnimation. It belongs to the host screen, not to one
+    // action, so an action started meanwhile is held as well.
+    private var isPaused = false
+
+    // True when the fade-in has ended during a pause and the animator still has to be started.
+    private var isStartPending = false
 
     // Cross-fades view1 and view2; when animating in, view2 is shown and view1 hidden.
     fun animateBottomButtonAndPlaceOrderContainer(isAnimatingIn: Boolean, onCompleteLambda: () -> Unit = {}) {
@@ -74,7 +88,53 @@
         }.start()
     }
 
+    /**
+     * Holds the progress where it is until resumeAnimation, e.g. while the host screen is hidden.
+     * A fade-in under way still finishes, but the progress does not start. Cancel keeps working.
+     */
+    fun pauseAnimation() {
+        isPaused = true
+        progressAnimator?.get()?.pause()
+    }
+
+    /**
+     * Continues the progress from where it was held, or starts it if the fade-in ended during the
+     * pause. Does nothing when not paused.
+     */
+    fun resumeAnimation() {
+        isPaused = false
+        val wasStartPending = isStartPending
+        isStartPending = false
+        progressAnimator?.get()?.let { animator ->
+            if (wasStartPending)
+                animator.start()
+            else
+                animator.resume()
+        }
+    }
+
+    // Starts the progress, or leaves that to resumeAnimation while the host is paused.
+    private fun startOrHoldProgress(animator: ObjectAnimator?) {
+        if (isPaused)
+            isStartPending = true
+        else
+            animator?.start()
+    }
+
+    // Stops the action for good, so that a later resumeAnimation cannot bring it back.
+    private fun stopProgress(animator: ObjectAnimator?) {
+        // Listeners are cleared before cancel so DineActionAnimListener gets no cancel or end
+        // callback.
+        animator?.listeners?.clear()
+        animator?.cancel()
+        progressAnimator = null
+        isStartPending = false
+    }
+
     fun startAnimation(dineActionData: DineActionProgressData) {
+        // An earlier action must not go on driving the same bar or complete behind this one.
+        stopProgress(progressAnimator?.get())
+
         title.get()?.let {
             r0.l4(it, dineActionData.title, 0, 2)
         }
@@ -89,7 +149,8 @@
             ViewUtils.setMarginEnd(button, ResourceUtils.getDimensionPixelOffset(R.dimen.size_34))
 
             // Null when the bar or view2 is gone; the fade still runs but nothing drives progress.
-            // With startProgress 0, maxProgress 100 and time 3000, the bar goes 0 to 100 over 3 s.
+            // With startProgress 0, maxProgress 100 and time 3000, the bar goes 0 to 100 over 3 s,
+            // not counting time spent paused.
             val progressBarAnimator: ObjectAnimator? = progressBar.get()?.let { bar ->
                 view2.get()?.let { view ->
                     ObjectAnimator.ofInt(
@@ -109,16 +170,15 @@
                     }
                 }
             }
+            progressAnimator = progressBarAnimator?.let { WeakReference(it) }
             button.setOnClickListener {
-                // Listeners are cleared before cancel so DineActionAnimListener gets no cancel or
-                // end callback.
-                progressBarAnimator?.listeners?.clear()
-                progressBarAnimator?.cancel()
+                // Capturing the animator here also keeps it alive while it is paused.
+                stopProgress(progressBarAnimator)
                 animateBottomButtonAndPlaceOrderContainer(isAnimatingIn = false)
                 dineActionData.animCancelLambda()
             }
-            // The animator starts only after view2 has fully faded in.
-            animateBottomButtonAndPlaceOrderContainer(isAnimatingIn = true, onCompleteLambda = {progressBarAnimator?.start()})
+            // The animator starts only after view2 has fully faded in, and not while paused.
+            animateBottomButtonAndPlaceOrderContainer(isAnimatingIn = true, onCompleteLambda = {startOrHoldProgress(progressBarAnimator)})
         }
     }
 }
